The authorised-store tree can only be handed over whole. A screen that knows which store codes a merchant picked, for example when an existing activity is copied, has to walk cities, districts and stores itself and rebuild the grouping around the matches. We want the model to produce a smaller tree containing only the stores with given codes. Order and city and district details should be kept, and cities or districts with no chosen store left out. The full tree must stay untouched, because the picker still needs it. Existing accessors keep working as they do today.

The model is a passive tree. The header comment describes result holding cities, cities holding districts and districts holding stores, and says outright that codes are plain strings with no lookup. Around the three list setters there is only assignment: setResult, setDistrictList and setStoreList each store the reference they are given. Nothing there narrows the tree to a subset of stores.

That gap matters because a selection of stores is naturally a flat set of store codes, while the tree is grouped by place. To show or submit only the selected stores with their city and district, a caller has to write three nested loops and rebuild the parents. CopyBargainPresenter and CopyBuyingPresenter both already loop over the CityBean entries of getResult; they probably do something of this sort, though I still have to check what each loop does with the entries before moving either of them over.

I want the operation to live with the tree, since the shape of the tree is this class's whole job. I give each level its own filterStores taking a Collection of codes. The response asks each city, the city asks each district, and the district tests its stores. Each level then knows only about its own list and its own code and name, which is easier to follow than one method with three nested loops and two temporary parents.

The main alternative is to remove unselected entries from the existing lists. It would be shorter, but getResult's callers hold the same list objects, and the setters keep references rather than copies, so pruning in place would shrink the tree underneath a store picker. Building new CityBean and DistrictBean objects avoids that. The filtered parents get the same codes and names and fresh lists, and the source lists are only read.

Another option is to return a flat list of matching stores. StoreBean carries its own districtCode and districtName, so the district could be recovered, but the city would be lost. Returning an AuthStoreResponse keeps the grouping and lets the outcome go wherever a full tree is accepted today.

Take a tree with city 310000 holding district 310101 with stores S1 and S2 and district 310104 with store S3, plus city 320100 holding district 320102 with store S4. Today getResult gives both cities and all four stores whatever was picked. With filterStores on S2 and S4, the new tree has city 310000 with only district 310101 containing S2, then city 320100 with district 320102 containing S4. District 310104 is gone, and the source tree still holds four stores.

With an empty collection of codes on the same tree, no district keeps a store, so no city keeps a district, and the outcome is a response whose result is an empty list. An unknown code such as S9 gives the same. I prefer that to returning null, because the header already promises that walking a fresh tree finds no entries instead of failing. Dropping empty parents also means that a district which had no stores to begin with does not appear in the filtered tree, which is right for a view of chosen stores.

Null needs a decision in two spots. The header admits that a setter can be given null, so each level treats a null list as having no entries; otherwise one district with a null storeList would break filtering for every other one. A store whose storeCode is still null is never chosen, and I check that before calling contains, because some collections throw when asked about null. A null collection of codes is a caller's mistake, so I leave it unguarded and say in the comment that it must not be null.

Matching is exact string equality through contains, with no trimming or case folding, because the model treats codes as opaque. If the same store code sits in two districts, both occurrences are kept, each in its own district; the model has no rule making codes unique and I do not want to invent one. Order follows the source lists, not the collection of codes, so a HashSet is a perfectly good argument and also the fastest one.

The StoreBean objects themselves are shared between the two trees. Copying them would cost more code for little gain when the purpose is selection, but it does mean that renaming a store through one tree shows in the other, so the comment on the top method states it. The parents are separate objects, so changing a filtered city's name leaves the source city alone.

The method name deliberately does not start with get. The response is probably filled by a JSON mapper, and some mappers treat getters as properties, so a verb keeps it out of any such output. No field is added either. BaseModel probably makes these classes serialisable, and if instances are ever saved to disk in Java's own format, adding public methods can alter the computed class version; I should check that nobody stores them that way. The header's remark about no lookup stops being true, so it has to be reworded, and the note on storeCode should mention how a missing code behaves.

Tests should pin the two-city example above, including order, the surviving codes and names, and the source tree still holding all four stores afterwards. Further cases worth having are an empty collection, an unknown code, a store with a null code next to a matching one, and a null list at each level beside a sibling that does match. One more assertion should check that the lists in the filtered tree are not the source lists, because that independence is what protects the picker.

@@ -2,13 +2,15 @@
  * Models a three-level tree: result holds CityBean entries, each CityBean holds DistrictBean
  * entries, and each DistrictBean holds StoreBean entries. Every list starts empty rather than
  * null, so walking a freshly built tree finds no entries instead of failing, unless a setter was
- * given null. Codes and names are plain strings, with no lookup or validation.
+ * given null. Codes and names are plain strings, with no validation. filterStores cuts the tree
+ * down to chosen store codes; it compares codes exactly and treats a null list as empty.
  */
 package com.quarinex.decoration.marketing.model;
 
 import material.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AuthStoreResponse implements BaseModel {
 
@@ -23,6 +25,27 @@
 
     public void setResult(ArrayList<CityBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Builds a new tree with only the stores whose storeCode is in storeCodes, in their present
+     * order. Cities and districts without such a store are left out, so the result may be empty.
+     * This tree is not changed, but both trees share the same StoreBean objects.
+     *
+     * @param storeCodes codes of the stores to keep, must not be null
+     */
+    public AuthStoreResponse filterStores(Collection<String> storeCodes) {
+        AuthStoreResponse filtered = new AuthStoreResponse();
+        if (result == null) {
+            return filtered;
+        }
+        for (CityBean city : result) {
+            CityBean filteredCity = city.filterStores(storeCodes);
+            if (!filteredCity.getDistrictList().isEmpty()) {
+                filtered.getResult().add(filteredCity);
+            }
+        }
+        return filtered;
     }
 
 
@@ -58,6 +81,26 @@
             this.districtList = districtList;
         }
 
+        /**
+         * Builds a new city with the same code and name, holding only the districts that have a
+         * store whose storeCode is in storeCodes. Its district list is empty if there is none.
+         */
+        public CityBean filterStores(Collection<String> storeCodes) {
+            CityBean filtered = new CityBean();
+            filtered.setCityCode(cityCode);
+            filtered.setCityName(cityName);
+            if (districtList == null) {
+                return filtered;
+            }
+            for (DistrictBean district : districtList) {
+                DistrictBean filteredDistrict = district.filterStores(storeCodes);
+                if (!filteredDistrict.getStoreList().isEmpty()) {
+                    filtered.getDistrictList().add(filteredDistrict);
+                }
+            }
+            return filtered;
+        }
+
     }
 
     /**
@@ -94,6 +137,26 @@
         public void setStoreList(ArrayList<StoreBean> storeList) {
             this.storeList = storeList;
         }
+
+        /**
+         * Builds a new district with the same code and name, holding only the stores whose
+         * storeCode is in storeCodes. Its store list is empty if there is none.
+         */
+        public DistrictBean filterStores(Collection<String> storeCodes) {
+            DistrictBean filtered = new DistrictBean();
+            filtered.setDistrictCode(districtCode);
+            filtered.setDistrictName(districtName);
+            if (storeList == null) {
+                return filtered;
+            }
+            for (StoreBean store : storeList) {
+                String code = store.getStoreCode();
+                if (code != null && storeCodes.contains(code)) {
+                    filtered.getStoreList().add(store);
+                }
+            }
+            return filtered;
+        }
     }
 
     /**
@@ -104,7 +167,8 @@
         private String districtCode;
         private String districtName;
         /**
-         * storeCode and storeName stay null until set.
+         * storeCode and storeName stay null until set. A store whose storeCode is null is never
+         * kept by filterStores.
          */
         private String storeCode;
         private String storeName;
